On low screens, such as a phone held sideways, the open order sheet still draws its decorative image above the description and buttons, using up height that they need. Leave the image out when the screen is short, and keep it wherever there is enough height.

The content `Column` always emits the `ticket_hand` image before the description, with no condition around it. The image has a null `contentDescription`, so it is pure decoration, yet it sits first and pushes the explanatory text down. On a phone in landscape, where height is scarce, that is the wrong thing to spend space on, and the buttons probably end up near or below the edge of the sheet.

The file already has `isLandscape()`, and reusing it would be the shortest route. I decide against it because orientation is only a stand-in for height: a tablet in landscape has plenty of room and should keep the image, while a short split-screen window may not count as landscape at all. `LocalConfiguration.current.screenHeightDp` answers the real question and comes from the same source that `isLandscape()` reads. I take 480dp as the minimum, the usual upper bound of the compact height class in Android's window size guidance. I also prefer this to a new parameter on the sheet, since callers should not have to work out whether the picture fits.

With a height of 360dp, the image is drawn today; under the new check 360 is below 480, so the column starts with the description. With a height of 800dp, the image is drawn both before and after, whatever the orientation. Exactly 480dp keeps it. An undefined height is reported as 0 and therefore drops the image, which I accept because no information is lost. As the image is left out of composition rather than made invisible, the arrangement leaves no empty gap at the top.

The summary at the top of the file promises an image unconditionally, so it has to mention the height condition. A UI test should override `LocalConfiguration` with heights of 479 and 480 and check that the image is absent in the first case and present in the second, with the description shown in both. Giving the image no description means such a test probably needs a screenshot comparison rather than a semantics lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet about an open order, with a titled header and close icon, a decorative
- * image, a centred description, and a continue button and a forget button. The three callbacks are
+ * image if the screen is tall enough, a centred description, and a continue button and a forget
+ * button. The three callbacks are
  * passed straight through to the header and buttons, and the sheet keeps no state of its own. The
  * layout of the buttons follows the current screen orientation. `Buttons` emits the same pair for
  * both layouts. Two previews render the sheet inside `NesTheme` with empty callbacks.
@@ -59,10 +60,12 @@
             ) {
                 // A null `contentDescription` makes screen readers skip the image, so only the
                 // title and description text are announced.
-                Image(
-                    painter = painterResource(id = R.drawable.ticket_hand),
-                    contentDescription = null
-                )
+                if (hasRoomForImage()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ticket_hand),
+                        contentDescription = null
+                    )
+                }
 
                 NesText(
                     stringResource(R.string.open_order_bottomsheet_description),
@@ -160,3 +163,13 @@
 @Composable
 private fun isLandscape(): Boolean =
     LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+private const val MIN_SCREEN_HEIGHT_FOR_IMAGE_DP = 480
+
+/**
+ * Looks at the available height rather than the orientation, so a tablet in landscape keeps the
+ * image. An undefined height is reported as 0 and leaves the image out.
+ */
+@Composable
+private fun hasRoomForImage(): Boolean =
+    LocalConfiguration.current.screenHeightDp >= MIN_SCREEN_HEIGHT_FOR_IMAGE_DP
